GlowLens is hard to follow and easy to get wrong when edited. The constructor spells out the same downscaled buffer size twice, so changing DOWNSCALE or the format means touching two lines that must agree. The render method also runs two distinct passes in one long body. The passes should be clearly separated and the size defined once, with exactly the same output.

The constructor builds two FrameBuffers with the same long argument list: RGB565, the screen width divided by DOWNSCALE and the screen height divided by DOWNSCALE. The only difference is the depth flag, which is true for occluders and false for rays. That flag is the one meaningful difference between the two calls, and it is buried at the end of a line that is otherwise repeated. If someone later changes the format of one buffer, or its size rule, the two can silently drift apart. The radial pass sets its resolution uniform from rays.getWidth() and rays.getHeight(), and it samples the occluders texture as if it had the same extent, so the two buffers must stay the same size. I will move the creation into one private static helper that takes only the depth flag. That way the size rule exists in one place and each call site shows only what differs.

The render method does two distinct jobs one after the other. The first draws the flare's god-ray sprite and the bodies in black into occluders. The second projects the sun and runs the radiation shader into rays. A single comment in the middle is the only thing marking the boundary. I will split these into two private methods, renderOccluders and renderRays, and have render call them in the same order. The public signature of render stays the same. GlowLens is constructed with (camera, quad, shaders) and driven through render, getTexture, setCamera and dispose, and all of these keep their signatures and behaviour.

I considered pulling the repeated shaders.radiationShader receiver into a local variable. That would need the shader's type named here, which I would have to infer, so I am leaving the uniform calls exactly as they are. I am also not turning the two passes into one generic "run a pass into a buffer" helper. Their bodies share little beyond begin/clear/end, and a shared helper would hide more than it saves.

There is one ordering subtlety to keep. The rays pass clears with whatever clear colour is current, and that colour is set to black only in the occluder pass. Since render still calls renderOccluders before renderRays, the clear colour in effect is unchanged. I will not add or remove any GL state calls. The sun projection and the division by Gdx.graphics width and height move into renderRays unchanged.

For a 1920×1080 window, both buffers come out at 480×270 today and will come out at 480×270 afterwards. For 1366×768, integer division gives 341×192 for both buffers before and after, with the occluders buffer still carrying depth and rays still without it. The existing test should keep passing as is. It checks that getTexture returns the handle of the rays target after a render, which pins down that the final pass still writes into rays. A useful extra check would assert that both buffers report identical width and height.

@@ -33,8 +33,13 @@
         this.camera = camera;
         this.quad = quad;
         this.shaders = shaders;
-        occluders = new FrameBuffer(Pixmap.Format.RGB565, Gdx.graphics.getWidth() / DOWNSCALE, Gdx.graphics.getHeight() / DOWNSCALE, true);
-        rays = new FrameBuffer(Pixmap.Format.RGB565, Gdx.graphics.getWidth() / DOWNSCALE, Gdx.graphics.getHeight() / DOWNSCALE, false);
+        occluders = downscaledBuffer(true);
+        rays = downscaledBuffer(false);
+    }
+
+    /** Both passes work at 1/DOWNSCALE of the screen on each axis; only the occluder pass needs depth. */
+    private static FrameBuffer downscaledBuffer(boolean depth) {
+        return new FrameBuffer(Pixmap.Format.RGB565, Gdx.graphics.getWidth() / DOWNSCALE, Gdx.graphics.getHeight() / DOWNSCALE, depth);
     }
 
     public void setCamera(Camera camera) {
@@ -42,6 +47,12 @@
     }
 
     public void render(ModelBatch batch, Array<BodyInstance> bodies, LensFlareRenderer flare) {
+        renderOccluders(batch, bodies, flare);
+        renderRays();
+    }
+
+    /** The ray sprite with every body drawn black over it; also sets the black clear colour the rays pass relies on. */
+    private void renderOccluders(ModelBatch batch, Array<BodyInstance> bodies, LensFlareRenderer flare) {
         occluders.begin();
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
@@ -51,7 +62,10 @@
             batch.render(body, shaders.blackShader);
         batch.end();
         occluders.end();
+    }
 
+    /** Smears the occluder buffer outward from the sun's place on screen. */
+    private void renderRays() {
         // the sun's place on screen, 0..1 on each axis
         camera.project(sun.set(SceneSettings.sunPosition));
         rays.begin();
